The yearly usage graph always draws its bars in the same theme colours. Both the gradient of the usage bars and that of the background bars are hard-coded, so a screen that hosts the graph cannot match it to its own palette or tell two graphs apart. Let a host choose the start and end colour of either kind of bar, at any time. A graph that is already drawn should pick up new colours without waiting for new data, and with a single redraw. Hosts that choose nothing must keep today's colours.

The colours of both kinds of bar are fixed inside the view today. `dataUsageSeriesFormatter` is built from `R.color.still_400` and `R.color.primaryDesaturated`, and the background formatter is built from `R.color.white_opacity_13` and `R.color.still_400`. All four are literals inside private lazy blocks, so nothing outside the class can influence them.

The lazy blocks also make the choice permanent. A `lazy` value is computed on first read and then kept for the life of the view. Even if the colours came from a mutable property, a change after the first draw would have no effect, because the formatter already holds its resolved `gradientColors`. So the option needs two things: a place to store the chosen colours, and a way to replace a formatter that already exists.

The graph is used from two places that I know of, a usage history card and a graph view wrapper, and both simply look it up by id. Neither passes any styling, so the default has to remain exactly what is drawn now. I keep the four present resources as two default pairs in the companion object, and the view starts from those.

For the value itself I want a small type holding a start and an end colour, because the two only make sense together. Four loose `Int` parameters would be easy to swap by mistake, and the compiler would not notice. A nested data class called `BarColors`, with `@ColorRes` on both members, also gives me equality for free, which I need in order to recognise a call that changes nothing. Resource ids fit better than resolved colour integers, because `createBarSeriesFormatter` already takes resource ids and resolves them through `resolveViewThemeColor`.

The entry point could be two public setters, one per kind of bar. I prefer one function, `setBarColors`, with a parameter for each kind. A host that changes both would trigger two renders with separate setters, and each render goes through `seriesAnimator.animate`, so the first animation would be started only to be followed at once by a second. One function applies both pairs and renders once. Each parameter defaults to the current pair, so a host can name only the one it cares about.

Another route would be XML attributes read from `attrs`. That needs a declared styleable in a resource file, and it would only cover the moment of inflation. A host that changes its palette later would still need a method, so the method comes first, and attributes could be put on top of it if anyone wants them.

The two formatters become plain private `var` properties initialised at construction. That is safe at that point in the class: `createBarSeriesFormatter` reads `barCapRadius` and `tertiaryBarWidth`, and both are initialised just above. It also resolves colours, but it does not touch the plot, so it does not depend on the layout having been inflated. The cost is that the usage formatter now exists from the start instead of on first read, which is one small object per view. In exchange, replacing a formatter is a simple assignment, and the separate `emptyBackgroundFormatterLazy` holder is no longer needed.

The orientation and the vertical flag must not become options by accident. Usage bars are `STACKED` with `true`, and background bars are `OVERLAID` with `false`, which is what puts them under the usage bars at the same x positions. I put each combination in its own small factory function that takes only the colours. The initial formatter and any later replacement then come from the same code, and `setBarColors` has no way to alter the geometry.

Changing the formatter is not enough for a graph that is already on screen, since the plot was handed the old formatter in the last call to `animate`. After storing the new ones, the view has to run `renderData` again with its current model. The companion functions already read that model as `graph.data` with a cast to `LteNetworkYearlyHistoryGraphUiModel`, so I read it the same way. A repeated render takes the same path as the arrival of a new model, and the animator probably replaces the previous series there, but that is worth confirming on a device.

Before the first render, a redraw would be wrong. A host that sets colours straight after the lookup would otherwise force an extra animation of whatever model the view holds at that time. A `hasRendered` flag, set at the end of `renderData`, covers this. Until it is true, `setBarColors` only swaps the formatters, and the first real render uses them.

Two more cases need care. Calling `setBarColors` with the pairs already in force should return early, since hosts may well call it from a bind method that runs repeatedly, and each call would otherwise restart the animation. And if a resource id cannot be resolved, `resolveViewThemeColor` probably throws. I therefore build both formatters into locals before assigning anything, so a failure leaves the colours and the formatters of the view as they were.

Take a host that calls `setBarColors(usage = BarColors(R.color.primaryDesaturated, R.color.still_400))` on a graph already showing data. Under the present lines there is no such call, and the usage bars run from `still_400` to `primaryDesaturated` whatever the host wants. With the new lines the usage gradient is built from `primaryDesaturated` to `still_400`, the background pair keeps its value of `white_opacity_13` and `still_400`, and `renderData` runs once. Making the same call again finds both pairs equal and does nothing.

A host that never calls the function gets `DEFAULT_USAGE_BAR_COLORS` and `DEFAULT_BACKGROUND_BAR_COLORS`. These resolve to the same four resources in the same order, with the same orientation and flag for each kind, so the two existing users see the bars they see now. I make the defaults public, so that a host can go back to them without repeating the resource names. The current pairs are readable but have a private setter, because assigning them directly would leave the formatters out of step.

The chosen colours belong to the view instance and are not saved with its state. A recreated screen gets a new view with the default colours and has to make its choice again, as it would for other styling done in code. The file's opening comment says that formatters are created once per view and reused on every render, which stops being true once colours can change, so I reword it.

A test should pin down four things. A fresh view reports the two default pairs. Setting only the usage pair leaves the background pair alone. Setting both pairs after a render causes exactly one further call to the animator, while repeating the same pairs causes none. Setting colours before any render causes no call at all, and the next render hands the animator formatters built from the new colours.

@@ -5,7 +5,8 @@
  * usages. renderData hands both series maps to seriesAnimator, which runs configureDomainLabels
  * and configureRangeLabels on this graph before redrawing. Those two methods read the graph's
  * current data back and attach the label renderers to the bottom and left edges. Styles,
- * formatters, mappers and renderers are created once per view and reused on every render.
+ * mappers and renderers are created once per view and reused on every render. So are the bar
+ * formatters, until setBarColors replaces them with ones in other colours.
  */
 package com.galdenix.wifi.ui.cellular.networkusage.graph
 
@@ -74,33 +75,27 @@
     private val tertiaryBarWidth = resources.getDimension(R.dimen.graph_default_tertiary_bar_width)
 
     /**
+     * Gradient colours of the usage bars and of the background bars, changed with setBarColors
+     */
+    var usageBarColors: BarColors = DEFAULT_USAGE_BAR_COLORS
+        private set
+    var backgroundBarColors: BarColors = DEFAULT_BACKGROUND_BAR_COLORS
+        private set
+
+    /**
+     * Set once a model has been rendered, so that new colours redraw only a graph already drawn
+     */
+    private var hasRendered = false
+
+    /**
      * Formatter for monthly data usage bars
      */
-    private val dataUsageSeriesFormatter by lazy {
-        // Usage bars are stacked and take a two-colour gradient, with the vertical flag set to
-        // true.
-        createBarSeriesFormatter(
-            R.color.still_400,
-            R.color.primaryDesaturated,
-            BarRenderer.BarOrientation.STACKED,
-            true
-        )
-    }
+    private var dataUsageSeriesFormatter = createUsageBarFormatter(usageBarColors)
 
     /**
      * The formatter for the flat background bar
      */
-    private val emptyBackgroundFormatterLazy = lazy {
-        // Background bars are overlaid, so they sit under the usage bars at the same x positions
-        // rather than stacking on them, and their vertical flag is false.
-        createBarSeriesFormatter(
-            R.color.white_opacity_13,
-            R.color.still_400,
-            BarRenderer.BarOrientation.OVERLAID,
-            false
-        )
-    }
-    private val emptyBackgroundBarSeriesFormatter by emptyBackgroundFormatterLazy
+    private var emptyBackgroundBarSeriesFormatter = createBackgroundBarFormatter(backgroundBarColors)
 
     /**
      * The style for labeling the bottom axis
@@ -209,11 +204,46 @@
     }
 
     /**
+     * Choose the gradient colours of the bars. A kind of bar that is left out keeps its colours.
+     * A graph that has already rendered is redrawn once with its current data.
+     */
+    fun setBarColors(
+        usage: BarColors = usageBarColors,
+        background: BarColors = backgroundBarColors
+    ) {
+        if (usage == usageBarColors && background == backgroundBarColors) return
+
+        // Both formatters are built before anything is stored, so a colour that cannot be resolved
+        // leaves the graph as it was.
+        val usageFormatter = createUsageBarFormatter(usage)
+        val backgroundFormatter = createBackgroundBarFormatter(background)
+        usageBarColors = usage
+        backgroundBarColors = background
+        dataUsageSeriesFormatter = usageFormatter
+        emptyBackgroundBarSeriesFormatter = backgroundFormatter
+
+        if (hasRendered) {
+            renderData(data as LteNetworkYearlyHistoryGraphUiModel)
+        }
+    }
+
+    private fun createUsageBarFormatter(colors: BarColors): RoundedGradientBarFormatter {
+        // Usage bars are stacked and take a two-colour gradient, with the vertical flag set to
+        // true.
+        return createBarSeriesFormatter(colors, BarRenderer.BarOrientation.STACKED, true)
+    }
+
+    private fun createBackgroundBarFormatter(colors: BarColors): RoundedGradientBarFormatter {
+        // Background bars are overlaid, so they sit under the usage bars at the same x positions
+        // rather than stacking on them, and their vertical flag is false.
+        return createBarSeriesFormatter(colors, BarRenderer.BarOrientation.OVERLAID, false)
+    }
+
+    /**
      * Create an appropriately configured bar formatter
      */
     private fun createBarSeriesFormatter(
-        @ColorRes startColor: Int,
-        @ColorRes endColor: Int,
+        colors: BarColors,
         barOrientation: BarRenderer.BarOrientation,
         vertical: Boolean
     ): RoundedGradientBarFormatter {
@@ -226,8 +256,8 @@
             barOrientationType = barOrientation,
             startOffset = 0f,
             gradientColors = intArrayOf(
-                resolveViewThemeColor(startColor),
-                resolveViewThemeColor(endColor)
+                resolveViewThemeColor(colors.start),
+                resolveViewThemeColor(colors.end)
             ),
             vertical = vertical
         )
@@ -286,9 +316,24 @@
             chartSeries,
             xySeries
         )
-    }
+        hasRendered = true
+    }
+
+    /**
+     * Colour resources for the two ends of a bar's gradient
+     */
+    data class BarColors(
+        @ColorRes val start: Int,
+        @ColorRes val end: Int
+    )
 
     companion object {
+        /**
+         * Colours used until a host chooses others
+         */
+        val DEFAULT_USAGE_BAR_COLORS = BarColors(R.color.still_400, R.color.primaryDesaturated)
+        val DEFAULT_BACKGROUND_BAR_COLORS = BarColors(R.color.white_opacity_13, R.color.still_400)
+
         fun configureDomainLabels(
             graph: LteNetworkYearlyUsageHistoryGraph
         ) {
